When the list adapter is misused or misconfigured, it fails far from the cause, with exceptions that say nothing useful. If the row layout lacks a text view with the platform text1 id, the first bind crashes with a bare NullPointerException. A recycled row that was not made by this adapter gives a ClassCastException or a null holder. A background id that does not exist is accepted silently and only fails when a row is drawn. A bad position reports just the index. Each of these should fail at the point of the mistake, with a message that names what is wrong.

The adapter has several places where a mistake by the caller or in the resources turns into an exception that points at the wrong thing. None of them is exotic. Each follows from how getView, getItem and setBackgroundResource are written today, and each is the sort of thing that comes up while wiring the adapter into a new screen.

The first is the text view lookup. getView inflates R.layout.adapter_text and casts the result of findViewById(android.R.id.text1) straight to TextView. The comment right above says the layout has to define that id, but nothing enforces it. If the id is missing, holder.textView is null and the first failure is a NullPointerException at setActivated or setTextColor, a few lines further down, with no mention of the layout. If the id sits on some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or the id. I want one check right after the lookup. If the found view is not a TextView, it throws an IllegalStateException that names adapter_text, names android.R.id.text1, and says what was found instead: "no view" when the lookup returned null, or the class name of the view. Calling instanceof on the raw View covers both cases in one condition, and the cast after it is then safe.

The second is the recycled row. In the else branch the code casts convertView.getTag() to TextHolder. When a view that this adapter did not create reaches it, for example because the view came from a different adapter sharing the same list, the cast fails with a ClassCastException. If the tag is null, holder silently becomes null and the crash comes later. I considered recovering by inflating a fresh row in that case. But a foreign convertView means the list or the caller is doing something wrong, and quietly papering over it would hide that. So I check that the tag is a TextHolder and otherwise throw an IllegalArgumentException. The message says the convertView was not created by TextAdapter and gives the tag's class, or "null".

The third is positions. getItem calls items.get(position) and getView calls items.elementAt(position). Both rely on the Vector's own range check, which reports the index, and in elementAt also the size, but not the adapter. That makes it hard to tell a stale position after setItems from a plain off-by-one. I add a small private checkPosition that throws IndexOutOfBoundsException with the position and items.size(), for example "Position 5 is out of range, TextAdapter has 3 items". I call it at the top of both getItem and getView. The Vector's ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the broader type behaves as before. Only a handler written for the array-specific subclass would notice the difference, and nothing in this adapter's use suggests one exists. getItemId does not index the Vector, so it does not need the check.

Here is an example. With setItems called on a Vector of three country names, getItem(5) currently fails inside the Vector with an index-only message. Afterwards it fails in checkPosition with "Position 5 is out of range, TextAdapter has 3 items". getItem(-1) takes the same path because the check has a lower bound. getItem(2) returns the third name exactly as today, because 2 is neither negative nor at least 3.

The fourth is the background resource. setBackgroundResource only stores the id. A wrong id, such as a value of the wrong type passed by mistake, is not noticed until getView calls convertView.setBackgroundResource while the list is being laid out. By then the stack trace points at list rendering, not at the line that configured the adapter. I validate non-zero ids when they are set. context.getResources().getResourceName throws Resources.NotFoundException for an id that does not resolve. I catch that and throw an IllegalArgumentException whose message gives the id in hex, keeping the original exception as the cause. Zero still means "no background" and skips the lookup entirely, so the guard in getView, backgroundResource != 0, keeps its meaning. This needs an import of android.content.res.Resources. That class belongs to the platform the file already uses, since it calls getResources() for dimensions and colors.

The check only proves that the id resolves to some resource, not that it is a drawable. I think that is the right trade-off. Checking the type would mean loading the drawable during configuration, and the common mistake is an id that does not exist at all, not one of the wrong type. If a non-drawable id gets through, getView still fails exactly as it does today, so nothing is lost.

I am not adding a guard against setItems(null). That would be a generic null check rather than something rooted in what this adapter does. It is also not among the failures that the present code makes confusing in a way specific to this class.

As for callers, the channel selector builds two adapters, sets a selected text color on each, then calls setItems and setSelectedItem. It never calls setBackgroundResource, so the new validation there cannot affect it. Its positions come from the list, which stays within getCount(), and its rows come from this adapter's own inflation. So every path it uses gives the same results as now. The highlighting logic, the padding and the color fallback are untouched.

The existing comments stay accurate. The one on the background branch in getView still describes why padding is reapplied. The comment on the text1 lookup still states the layout's obligation, which the new check now enforces. I give checkPosition a short doc comment saying it reports the position and the item count instead of the Vector's bare index.

A test should pin down several things. getItem and getView with a position equal to getCount() throw IndexOutOfBoundsException, and the message contains both numbers. A negative position throws the same. setBackgroundResource with a made-up id throws IllegalArgumentException with a Resources.NotFoundException as its cause, while zero and a real drawable are accepted. Passing getView a plain View whose tag is a String gives the IllegalArgumentException naming java.lang.String instead of a ClassCastException. The missing-text1 case is harder to hit without a test layout. Where such a layout can be provided, it should show the IllegalStateException naming the layout and the id, and the message should report "no view".

@@ -7,6 +7,7 @@
 package fi.eldelin.fuugo.library.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,23 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
+    /**
+     * Zero clears the background. Any other id must resolve to an existing resource, so a wrong
+     * id fails here instead of when the first row is drawn.
+     */
     public final void setBackgroundResource(int resource) {
+        if (resource != 0) {
+            try {
+                context.getResources().getResourceName(resource);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Background resource 0x"
+                        + Integer.toHexString(resource) + " does not exist", e);
+            }
+        }
         this.backgroundResource = resource;
     }
 
@@ -66,6 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+
         TextHolder holder;
 
         if (convertView == null) {
@@ -75,14 +91,25 @@
             holder = new TextHolder();
 
             // Uses the platform text1 id, which the adapter_text layout has to define.
-            holder.textView = (TextView) convertView.findViewById(android.R.id.text1);
+            View textView = convertView.findViewById(android.R.id.text1);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException("Layout adapter_text must contain a TextView with id "
+                        + "android.R.id.text1, found "
+                        + (textView == null ? "no view" : textView.getClass().getName()));
+            }
+            holder.textView = (TextView) textView;
 
             // New rows get padding at creation, and rows with a background get it again on each
             // bind.
             applyPadding(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (TextHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TextHolder)) {
+                throw new IllegalArgumentException("convertView was not created by TextAdapter, its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (TextHolder) tag;
         }
 
         // Set background if defined.
@@ -129,4 +156,15 @@
         int px = context.getResources().getDimensionPixelSize(R.dimen.spacer_very_large);
         view.setPadding(px, px, px, px);
     }
+
+    /**
+     * Fails with the offending position and the current item count, instead of the bare index
+     * the backing Vector reports.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, TextAdapter has "
+                    + items.size() + " items");
+        }
+    }
 }
